Tapping an entry in the user book catalog always sends a jump to the PDF, even when that entry is the page the reader already has open. The reader gets a navigation command that leads nowhere new, although the person most likely only wants to get back to the page. Choosing the open page should simply close the catalog and the menu, without a jump. The tap should still count in analytics. Any other page, or any tap made while the reading position is not known, must keep navigating exactly as it does now.

The controller receives reading positions from `positionObserveProvider.state`, drops the null ones and turns the rest into `CatalogData`. So the catalog is told where the reader is, but the click handler makes no use of that. `onPageClick` launches on `readerScope` and emits `PdfCommands.GoToPage(page, false)` whatever the page is. It then logs `onOwnCatalogChapterClick` and hides the bottom sheet and the menu.

For the open page that first step is pointless. The comment in the handler also says that each emit may suspend and that later steps wait for earlier ones, so the sheet and the menu stay up until a useless command has been accepted. What the PDF side does with a jump to its own page still has to be checked. At best it is nothing, and at worst it is a visible realignment that the reader did not ask for.

The handler needs the current position at the moment of the click. One option is to read `positionObserveProvider.state` inside the launched coroutine, but all I can rely on here is that it is a flow of nullable positions. Taking its first non-null value could suspend, and then a click made before any position arrives would hang instead of navigating. Another option is to capture the position in the callback that goes into `CatalogData`. That means building a new callback for every position, and if the event provider compares successive values, they would stop being equal. Remembering the last position in a private field avoids both problems and leaves the catalog data alone.

The field, `currentPosition`, is a nullable `Int`, where null means that the position is unknown. I fill it in an `onEach` placed before `filterNotNull`, not inside `collect`. If the provider goes from a position back to null, `collect` never hears about it, and a field written there would keep an outdated page. With `onEach` upstream, the null clears the field and the next click navigates as it does today. It also means the field is updated before the catalog data for the same position is emitted, so a slow emit of that data cannot delay that update, only the one for the next position.

The same reasoning applies when the collection stops. The callbacks run on `readerScope`, which probably can outlive the coroutine that collects positions, so a click may still arrive when nobody is tracking the position any more. An `onCompletion` resets the field to null both on normal completion and on cancellation, so such a click falls back to navigating. An unnecessary jump is harmless, while a missing one would leave the reader on the wrong page. Every uncertain case therefore resolves towards the jump.

I make the comparison in `onPageClick` before launching and keep the result in a local value. If the check ran inside the coroutine, a position change between the tap and the coroutine's start could alter the outcome. Collecting and clicking may happen on different threads, so the field is marked `@Volatile`. It only ever has single reads and single writes, so no lock is needed.

Suppose the last reported position is 7. A click on page 7 currently emits `GoToPage(7, false)`, logs the click, hides the sheet and hides the menu. With the check, `page == currentPosition` is true, the command is skipped and the other three steps run in the same order. A click on page 12 compares 12 with 7, which is false, so `GoToPage(12, false)` still goes out first. If no position has arrived, the field is null, no page equals it, and page 7 navigates too.

The comparison assumes that `direction.position` and the clicked page are both `Int` values counted from the same base. That is probably so, since the catalog receives the position and hands back a page that goes to the PDF unchanged, but it should be confirmed against the catalog widget. The constructor keeps its eight parameters, so the factory that builds the controller and the module that receives it are unaffected. The class comment says that a page click jumps the PDF, so it needs a sentence on the exception.

Tests should pin down the emitted events rather than the field. With position 7, a click on 7 must produce no PDF command, one analytics call and both hidden states, while a click on 12 must produce the command before the hidden states. Three more cases should show that page 7 still navigates: before any position arrives, after 7 is followed by null, and after the coroutine running `create` is cancelled.

@@ -2,12 +2,15 @@
  * Feeds the catalog widget for a user book by turning each non-null reading position into catalog
  * data. That data carries the book title, the current position and two callbacks. The callbacks
  * launch on the reader scope rather than in the collecting coroutine. A page click jumps the PDF,
- * logs analytics and then hides both the bottom sheet and the menu.
+ * logs analytics and then hides both the bottom sheet and the menu. A click on the page that is
+ * already open does the same without the jump.
  */
 package ru.telvolin.books.reader.service.ppc.controllers
 
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ru.telvolin.books.entity.pojo.book.UserBook
 import ru.telvolin.books.reader.di.api.ComicsReaderAnalyticsApi
@@ -32,12 +35,29 @@
     private val analyticsApi: ComicsReaderAnalyticsApi,
 ) : ComicsController {
 
+    /**
+     * The last reported reading position, or null while it is unknown. It is written by the
+     * position collection and read by page clicks, which may happen on different threads.
+     */
+    @Volatile
+    private var currentPosition: Int? = null
+
     override suspend fun create() {
         // coroutineScope keeps create suspended while the position collection runs, so it returns
         // only when that collection ends or is cancelled.
         coroutineScope {
             launch {
                 positionObserveProvider.state
+                    // Runs before the null filter, so that losing the position also clears the
+                    // remembered one.
+                    .onEach { direction ->
+                        currentPosition = direction?.position
+                    }
+                    // The callbacks can be called after the collection has stopped. The position
+                    // is not tracked any more by then, so it must not be compared with.
+                    .onCompletion {
+                        currentPosition = null
+                    }
                     .filterNotNull()
                     .collect { direction ->
                         catalogEventProvider.emit(
@@ -62,12 +82,21 @@
         }
     }
 
+    /**
+     * Choosing a page closes both the catalog and the reader menu. The PDF is only told to jump
+     * when the chosen page is not the open one, or when the open page is unknown.
+     */
     private fun onPageClick(page: Int) {
+        // Compared at the moment of the click, so a position change that arrives before the
+        // coroutine starts does not affect the result.
+        val isAlreadyOpen = page == currentPosition
         readerScope.launch {
-            // The page number is passed through unchanged. Navigation is emitted before the sheet
-            // and menu are hidden, and since each emit may suspend, later steps wait for earlier
-            // ones.
-            pdfCommandsEventProvider.emit(PdfCommands.GoToPage(page, false))
+            // The page number is passed through unchanged. Navigation, if needed, is emitted
+            // before the sheet and menu are hidden, and since each emit may suspend, later steps
+            // wait for earlier ones.
+            if (!isAlreadyOpen) {
+                pdfCommandsEventProvider.emit(PdfCommands.GoToPage(page, false))
+            }
             analyticsApi.onOwnCatalogChapterClick()
             bottomSheetStateEventProvider.emit(BottomSheetState.Hidden)
             menuStateEventProvider.emit(ReaderMenuUiState.HIDDEN)
